The intro screen loses its place whenever its view is rebuilt, for example on rotation or when Android recreates the activity. It goes back to the first entry of the requirements list even if the user was on another entry that is still outstanding. It stays unfilled if the reader state at that moment is not a loaded requirements list. The Authentication video also starts again from the beginning, including after a trip to the background. The screen should continue with the requirement and video position the user left, as long as that requirement still applies.

The screen keeps its place in one field, currentState, and onViewCreated sets that field to null for every new view. Within a single view the rule in updateContent is good: as long as the shown requirement is still in the list, nothing changes. The rule has no memory beyond the view, because the null assignment discards the only record of what was shown. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts just as empty.

A concrete case shows the effect. Suppose Authentication is on screen because it was the only entry, and a later update delivers a list with another requirement first and Authentication second. The present code finds Authentication in the list and returns early, so the user stays where they are. Then the device rotates, currentState is null, and the same list goes through states.first(), which puts the other requirement on screen. The list has not changed between the two moments, yet the screen has.

The second gap is in stateObserver. It only acts on ReaderScreen.UiState.RequirementsLoaded, and its comment says that other states leave the last shown requirement on screen. That is true for a view that has already been filled. For a new view there is no last shown content to leave, so any other state means that no requirement is bound at all. The enter transition then has to wait for its one-second limit when the fragment itself is new, because only binding content releases it earlier.

The third gap is the video. The prepared listener sets isLooping and calls start, and it never looks at an earlier position. A new VideoView therefore begins at zero. The same happens without a new view, because VideoView releases its player when its surface is destroyed and prepares the media again when the surface comes back, which is what going to the background and returning normally causes.

I want the memory to live in the fragment and not in the view, so I add a lastShown field beside currentState. The two answer different questions. currentState says what is bound to the present view and must still become null when a view is created, otherwise updateContent would return early and leave the new view empty. lastShown says what the user last saw, and it survives the view. Merging them would bring back one problem or the other.

The simplest alternative is to stop clearing currentState, but that fails for exactly the reason above. Another is to keep the value in the activity-scoped view model. That would survive rotation, but not process death, and it would put a detail of this screen into an object that other screens share. Saved instance state covers both kinds of recreation, and the field alone covers a fragment instance that outlives its view. CardReadersActivity obtains the fragment through forState(), which takes no arguments, so nothing has to change for that caller.

For selection, updateContent keeps its early return and then prefers lastShown when the incoming list contains it, falling back to states.first(). In the rotation example, the list with Authentication second now yields Authentication. If Authentication has been satisfied in the meantime and the list holds only the other requirement, the lookup yields null and the first entry is shown, as happens today. Within one view the result is also unchanged: once the current requirement has left the list, lastShown is the same value and has left it too. An empty list still reaches first() and throws, and I leave that contract and its comment alone.

Binding needs a second entry point, because a state without a list should be able to fill a new view too. I therefore split the binding half of updateContent into showRequirement(target), and the observer calls a small restoreContent for every other state. That function acts only when currentState is null and lastShown is not, so a filled view is never bound again, and a first visit with nothing to restore behaves as it does now. The restored content can turn out to be outdated once the list arrives, but then updateContent replaces it by its normal rule.

I considered binding lastShown directly in onViewCreated, before any state is observed. It would be shorter, but it would show a requirement that the very next delivery might replace, even when a loaded list is already available. Waiting for the first delivered state lets the list decide whenever there is one. The observer is registered before the views are looked up, but LiveData delivers only once the view lifecycle has started, so both paths find their views bound.

For the video I record the position in onPause. onSaveInstanceState looks like the natural place, but on newer Android versions it runs after onStop, when the surface and the player may already be gone and the position would read as zero. onPause comes before both on every version. I do not pause the player there, because the screen can stay visible while paused, for instance behind a permission dialog, and playback continuing in that case is the present behaviour.

The read in onPause is guarded by isPlaying. VideoView reports position zero until its media is prepared, so a second rotation shortly after the first would otherwise overwrite a restored position with zero. With the guard, a position of 4000 milliseconds survives such a quick second pause. The prepared listener then seeks to 4000 before calling start, where the present lines begin at zero. The seek may land on a nearby earlier key frame, which is acceptable for a looping clip. When the stored position is zero there is no seek.

The position must not leak from one visit to another. If Authentication is replaced by a different requirement and later returns, the video should start at the beginning, as it would now. showRequirement therefore resets videoPosition whenever the target differs from lastShown, and keeps it only when the same requirement is bound to a new view. Doing this in the single binding function means that neither caller has to remember it.

For the saved form I use the requirement's name and not its ordinal, because an ordinal would silently point at a different entry if the declaration order changed between saving and restoring. Reading it back searches Requirement.values() and gives null for a missing or unknown name, so stale saved state leads to the first entry and not to an exception. Two comments name updateContent as the place that releases the postponed transition, and both have to name showRequirement from now on.

Tests should recreate the fragment with Authentication second in the list and expect Authentication to stay, then repeat this with a list that lacks it and expect the first entry. A third case should recreate it while the state is something other than RequirementsLoaded and expect the previous title. For the video, the valuable checks are that a saved position survives a pause before the media is prepared, and that switching to another requirement and back starts from zero. A first launch without saved state should still show the head of the list.

@@ -3,10 +3,13 @@
  * activity-scoped PaymentViewModel, with an image, title, description and action button. For
  * Requirement.Authentication it plays a looping video in place of the background. onCreate
  * postpones the enter transition for up to one second, onViewCreated binds the views, creates the
- * dispatcher and starts observing, and updateContent releases the transition once the views are
+ * dispatcher and starts observing, and showRequirement releases the transition once the views are
  * filled. The action button routes its requirement through RequirementRequestDispatcher, and
  * permission results come back to the same dispatcher, so the dispatcher must exist before either
  * runs.
+ *
+ * The shown requirement and the video position outlive the view. They are kept in the fragment and
+ * written to the saved instance state, so a rebuilt view continues where the previous one stopped.
  */
 package app.reader3
 
@@ -50,22 +53,36 @@
      */
     private val viewModel: PaymentViewModel by viewModels({ requireActivity() })
     /**
-     * Other UI states are ignored, leaving the last shown requirement on screen.
+     * Other UI states carry no list, so they leave the last shown requirement on screen, or bring
+     * it back if the view is new.
      */
     private val stateObserver = Observer<ReaderScreen.UiState> { uiState ->
         if (uiState is ReaderScreen.UiState.RequirementsLoaded) {
             updateContent(uiState.requirements)
+        } else {
+            restoreContent()
         }
     }
     /**
      * Null until the first update for the current view. Afterwards it holds the requirement whose content is on screen.
      */
     private var currentState: Requirement? = null
+    /**
+     * The requirement the user saw last. Unlike currentState it is not cleared for a new view, and
+     * it is part of the saved instance state.
+     */
+    private var lastShown: Requirement? = null
+    /**
+     * Where the video continues the next time its media is prepared, in milliseconds. It belongs to
+     * lastShown and returns to zero when a different requirement is shown.
+     */
+    private var videoPosition = 0
 
     /**
      * Keeps the shown requirement while it is still in the list, so an update that only changes
-     * other entries does nothing. Once it is gone, the list's first entry is shown. The list must
-     * not be empty, since first() throws on an empty list.
+     * other entries does nothing. A new view continues with lastShown under the same condition.
+     * Once it is gone, the list's first entry is shown. The list must not be empty, since first()
+     * throws on an empty list.
      */
     private fun updateContent(states: List<Requirement>) {
         val current = currentState
@@ -73,8 +90,30 @@
             return
         }
 
-        val target = states.first()
+        showRequirement(lastShown?.takeIf { states.contains(it) } ?: states.first())
+    }
+
+    /**
+     * Fills a new view with the last shown requirement while no list is available. Does nothing if
+     * the view already has content or if no requirement has been shown before.
+     */
+    private fun restoreContent() {
+        val last = lastShown
+        if (currentState == null && last != null) {
+            showRequirement(last)
+        }
+    }
+
+    /**
+     * Binds the content of the given requirement to the views and remembers it as the shown one.
+     */
+    private fun showRequirement(target: Requirement) {
+        // Only the same requirement in a new view continues the video. Any other starts it over.
+        if (target != lastShown) {
+            videoPosition = 0
+        }
         currentState = target
+        lastShown = target
 
         val imageRes: Int?
         val subtitleRes: Int
@@ -165,9 +204,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter transition waits for startPostponedEnterTransition in updateContent, or for
+        if (savedInstanceState != null) {
+            // An unknown or missing name gives null, and the list's first entry is shown then.
+            val savedName = savedInstanceState.getString(KEY_LAST_SHOWN)
+            lastShown = Requirement.values().firstOrNull { it.name == savedName }
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        }
+        // The enter transition waits for startPostponedEnterTransition in showRequirement, or for
         // one second at most.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may be released by the time onSaveInstanceState runs. Until
+        // the media is prepared the position reads as zero, which must not replace a restored one.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN, lastShown?.name)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onRequestPermissionsResult(
@@ -186,7 +246,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view shows no requirement yet, so the first update populates it.
+        // A new view shows no requirement yet, so the first update populates it. lastShown and
+        // videoPosition are kept, so that update can continue from the previous view.
         currentState = null
         // LiveData delivers only once the view lifecycle is started, which happens after the views
         // below are bound. The observer stops with this view and is attached again for the next
@@ -208,9 +269,13 @@
         videoView.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${RawIds.introVideo}"))
         // Places the video's surface above the window, so other views cannot cover it.
         videoView.setZOrderOnTop(true)
-        // Playback loops and starts as soon as the media is prepared.
+        // Playback loops and starts as soon as the media is prepared. That happens again whenever
+        // the video's surface is recreated, so the position is applied on each preparation.
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition)
+            }
             player.start()
         }
         view.findViewById<View>(ViewIds.continueButton).setOnClickListener {
@@ -220,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the name of lastShown and for videoPosition.
+         */
+        private const val KEY_LAST_SHOWN = "last_shown_requirement"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         fun forState(): Fragment = IntroFragment()
     }
 }
